Training the network gives almost no feedback. Each run of epochs reports only the accuracy of its final epoch. The squared output error that backpropagation already computes is thrown away. Nothing records how accuracy or error moved from epoch to epoch. The only way to train is a fixed number of epochs, even if the network is already good enough. I want every epoch's accuracy and mean squared output error kept in a per-network history. That history should start over whenever the weights are reset. I also want a way to train until a target accuracy is reached, with a cap on the number of epochs.

Today trainEpochs loops `count` times over `trainEpoch(dataSet.shuffled())` and keeps only the last score. The comment above that loop says so. Every earlier epoch's result is overwritten in the local `score`. A caller that runs fifty epochs learns one number and cannot tell whether training is still improving, has stalled or is oscillating. The only knob is the epoch count. To get closer to a goal, a user has to call again with a guessed number and compare by eye.

Inside trainEpoch the output-layer branch already computes a per-neuron error. It is `1.0 - output` for the neuron whose label matches the sample and `-1.0 - output` for every other neuron, and it is handed to `accumulateError`. It is never squared or summed, so the network has no loss figure at all. Accuracy alone is coarse. With few samples it moves in large steps and can stay flat while outputs are still drifting toward their targets. A mean squared error shows that drift. It costs one multiplication and addition per output neuron on values that already exist.

I will restructure the target computation in that branch slightly. I compute `target` as 1.0 or -1.0 from the same `label.equals(neuron.getLabel())` test, take `error = target - neuron.getOutput()`, add `error * error` to a new `squaredError` accumulator next to `correct`, and pass `error` to `accumulateError`. The value handed to backpropagation is arithmetically the same as before, so weight updates do not change. The existing comment's example still holds: an output of 0.6 gives 0.4 on the match and -1.6 elsewhere. I keep it and add that the square is summed for the epoch's loss.

At the end of trainEpoch, after `endEpoch()`, I compute accuracy exactly as now: `correct / ((count > 0) ? count : 1)`. The mean squared error is `squaredError` divided by the number of labelled samples times the output layer size. Each factor falls back to 1 when it is zero, so an epoch with no labelled samples records 0 rather than NaN. That matches how the accuracy already treats that case. Both values are appended to two lists, and the accuracy is returned as before. trainEpoch stays private and its return value and meaning do not change, so trainEpochs still returns the same number.

Here is a worked example. Take one labelled sample and two output neurons whose outputs end up 0.6 and 0.2, with the label matching the first. The current code passes 0.4 and -1.2 to `accumulateError`, counts one correct, returns 1.0 and keeps nothing else. The new code passes the same 0.4 and -1.2 and also returns 1.0. It additionally records accuracy 1.0 and error (0.16 + 1.44) / (1 × 2) = 0.8 as one more history entry.

The history has to be tied to the weights it describes. The class comment says buildNetwork resets neurons and synapses through initDefaults, and initDefaults itself calls resetConnections and resetNeurons. Clearing the history there is therefore the natural point. A fresh set of weights starts with an empty record. Refreshing with unchanged sizes does not rebuild, so the history survives exactly when the weights do. The panel calls `setTopology` with the two hidden-layer slider values. Moving a slider to a new size therefore starts the history over, and re-applying the same sizes keeps it. I also expose the clearing as a public method, so a caller can start a fresh record without touching the weights.

For reading the history I return copies as `double[]`, not the lists themselves. Training runs under this object's lock, and NetworkPanel already reads the neurons and connections while holding that same lock. Handing out a live list would let a reader iterate while trainEpoch appends from another thread. The accessors are synchronized and copy, so a panel or caller gets a consistent snapshot. I also add the epoch count and the latest error. The latest error returns NaN before any epoch has run, because no loss exists yet and 0 would wrongly read as a perfect fit. The copy goes through a small private helper that unboxes each entry.

Early stopping goes in a new synchronized method that takes a target accuracy and a maximum epoch count. It runs `trainEpoch(dataSet.shuffled())` exactly as trainEpochs does and counts each epoch. It breaks as soon as an epoch's score is at least the target, then calls `refreshPanel()` like trainEpochs. It returns the number of epochs actually run rather than the score. The score is available from the history, and the epoch count is the one fact the caller could not otherwise know. For example, with a target of 0.9 and a cap of 100, epochs scoring 0.7, 0.85 and 0.92 stop after the third, and the method returns 3. With a target above 1.0 it runs all 100. With a cap of zero or less it runs nothing, returns 0 and still refreshes the panel, mirroring trainEpochs with a non-positive count.

I considered two alternatives and rejected both. One was to give trainEpochs a second return path or change its return type to carry the error. The `double` it returns is public API, and callers may already depend on it being the last epoch's accuracy. The other was to stop on a loss threshold instead of accuracy. Accuracy is the figure the class already reports everywhere: calculateAccuracy, trainEpochs and the trainEpoch return. A target in the same unit is what a user will reach for first. The loss history is there for anyone who wants to judge convergence more finely.

The two lists are fields on the network, declared `final` and initialised at construction. They are never null, so the accessors need no null handling. Adding `java.util.ArrayList` and `java.util.List` to the imports is the only new dependency. Everything else uses members already in this file. I update the class comment so it mentions the history and the early-stopping training. I also extend the comment above the trainEpochs loop to say that every epoch is now recorded, since "only the last epoch's score is returned" is still true but no longer the whole story.

A few edge cases are worth stating. The history grows by one entry per epoch with no bound. At two doubles per epoch that is negligible for the epoch counts a UI drives, and clearing remains available. initDefaults is public and not synchronized, while the clearing method is. Within a synchronized caller such as configure the lock is simply re-entered, and from the panel's unsynchronized setTopology path it is acquired briefly. Early stopping inherits trainEpoch's assumption that `dataSet` is set and that its features fit the input layer. It adds no new failure mode beyond what trainEpochs already has.

A test should pin down several behaviours. After N calls' worth of epochs through trainEpochs, the epoch count equals N, and the last accuracy entry equals the returned score. The error for a hand-built two-output network matches the 0.8 computed above. Weight updates are identical to before for a fixed seed, since the error passed to `accumulateError` is unchanged. Calling initDefaults empties both histories. Configuring again with identical label counts keeps them. The early-stopping method returns the epoch at which the target was first met, returns the cap when the target is unreachable, and returns 0 for a non-positive cap.

@@ -4,12 +4,16 @@
  * the layers; buildNetwork creates neurons and synapses only when sizes change, then resets them
  * via initDefaults. predict and classify run the forward pass, while trainEpochs runs online
  * backpropagation with momentum over shuffled samples and then refreshes the panel if getPanel has
- * created one. NetworkPanel reads the neurons and connections arrays while holding this object's
- * lock.
+ * created one. Every training epoch appends its accuracy and mean squared output error to a history
+ * that starts over whenever initDefaults resets the weights; trainUntil stops early once an epoch
+ * reaches a target accuracy. NetworkPanel reads the neurons and connections arrays while holding
+ * this object's lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import garrovel.common.ArrayUtil;
 
@@ -39,6 +43,14 @@
 	
 	double momentum, learningRate;
 
+	/**
+	 * Per-epoch training record since the weights were last reset, oldest first: the fraction of
+	 * labelled samples whose winning output carried their label, and the mean squared output error
+	 * over those samples and all output neurons.
+	 */
+	protected final List<Double> accuracyHistory = new ArrayList<Double>();
+	protected final List<Double> errorHistory    = new ArrayList<Double>();
+
 	public Normalizer2 getAttributes()
 	{
 		return attributes;
@@ -65,6 +77,7 @@
 		learningRate   = 0.01;
 		resetConnections();
 		resetNeurons();
+		clearHistory();
 	}
 
 	public synchronized void configure(SampleSet dataSet, String[] outputLabels, String[] inputLabels)
@@ -407,8 +420,8 @@
 	public synchronized double trainEpochs(int count)
 	{
 		double score = 0;
-		// Each epoch trains on dataSet.shuffled(); only the last epoch's score is returned, and a
-		// count of zero or less returns 0.
+		// Each epoch trains on dataSet.shuffled() and is appended to the history; only the last
+		// epoch's score is returned, and a count of zero or less returns 0.
 		for ( int i=0; i<count; i++ )
 			score = trainEpoch(dataSet.shuffled());
 
@@ -418,12 +431,85 @@
 	}
 
 	/**
+	 * Trains on shuffled copies of the data set until an epoch scores at least targetAccuracy or
+	 * maxEpochs epochs have run, then refreshes the panel like trainEpochs.
+	 *
+	 * @param targetAccuracy fraction correct that ends training early
+	 * @param maxEpochs upper bound on the epochs run; zero or less runs none
+	 * @return number of epochs actually run
+	 */
+	public synchronized int trainUntil(double targetAccuracy, int maxEpochs)
+	{
+		int epochs = 0;
+
+		while ( epochs < maxEpochs )
+		{
+			double score = trainEpoch(dataSet.shuffled());
+			epochs++;
+
+			if ( score >= targetAccuracy )
+				break;
+		}
+
+		refreshPanel();
+
+		return epochs;
+	}
+
+	/**
+	 * Number of epochs recorded since the weights were last reset.
+	 */
+	public synchronized int getTrainedEpochs()
+	{
+		return accuracyHistory.size();
+	}
+
+	/**
+	 * Fraction correct of every recorded epoch, oldest first.
+	 */
+	public synchronized double[] getAccuracyHistory()
+	{
+		return toArray(accuracyHistory);
+	}
+
+	/**
+	 * Mean squared output error of every recorded epoch, oldest first.
+	 */
+	public synchronized double[] getErrorHistory()
+	{
+		return toArray(errorHistory);
+	}
+
+	/**
+	 * Mean squared output error of the latest epoch, or NaN before any epoch has run.
+	 */
+	public synchronized double getLastError()
+	{
+		return errorHistory.isEmpty() ? Double.NaN : errorHistory.get(errorHistory.size()-1);
+	}
+
+	public synchronized void clearHistory()
+	{
+		accuracyHistory.clear();
+		errorHistory.clear();
+	}
+
+	private static double[] toArray(List<Double> values)
+	{
+		double[] array = new double[values.size()];
+		for ( int i=0; i<array.length; i++ )
+			array[i] = values.get(i);
+		return array;
+	}
+
+	/**
 	 * @param patterns patterns to train
 	 * @return fraction correct
 	 */
 	private synchronized double trainEpoch(SampleSet patterns)
 	{
 		double correct = 0;
+		double squaredError = 0;
 		int count = 0;
 		for ( Sample pattern : patterns )
 		{
@@ -480,8 +566,12 @@
 
 							// Targets are +1 for the neuron whose label equals the sample's and -1
 							// for all others; e.g. an output of 0.6 gives error 0.4 on the match
-							// and -1.6 elsewhere.
-							neuron.accumulateError(label.equals(neuron.getLabel()) ? 1.0 - neuron.getOutput() : -1.0 - neuron.getOutput());
+							// and -1.6 elsewhere. The square is summed for the epoch's loss.
+							double target = label.equals(neuron.getLabel()) ? 1.0 : -1.0;
+							double error  = target - neuron.getOutput();
+
+							squaredError += error * error;
+							neuron.accumulateError(error);
 						}
 
 						if ( winner != null && label.equals(winner.getLabel()) )
@@ -535,7 +625,16 @@
 
 		// For example 45 correct of 50 labelled samples gives 0.9; with none labelled it returns
 		// 0.
-		return correct / ((count > 0) ? count : 1);
+		double accuracy = correct / ((count > 0) ? count : 1);
+
+		// Mean over labelled samples and output neurons; with none of either it records 0.
+		int outputs = getOutputLayerSize();
+		double meanError = squaredError / (((count > 0) ? count : 1) * ((outputs > 0) ? outputs : 1));
+
+		accuracyHistory.add(accuracy);
+		errorHistory.add(meanError);
+
+		return accuracy;
 	}
 
 	public NetworkPanel getPanel()
